Customer-specific URL templates use two different id tokens, {custid} and {customer_id}. A screen that fills only one of them sends the other literally to the server. Screens need one way to fill in the customer id, whichever token a template uses.

The class defines two id tokens, `Customerid` ("{custid}") and `CUSTOMER_ID` ("{customer_id}"). Each screen builds its URL by chaining `String.replace` calls on a template. The comment on the tokens already points out the trap: PaymentHistory replaces only {custid}, so a template holding {customer_id} keeps it unreplaced. Which token a template carries depends on how SearchOperatorCode assembled it. The payment template, for instance, is built with `CUSTOMER_ID` followed by "&amount=" + `AMOUNT`. So every caller has to know which of the two tokens its template uses, and a wrong guess silently produces a URL with the raw token in it.

I want one small static helper, `withCustomerId(template, customerId)`, that replaces both tokens with the same value. Renaming or merging the tokens would look tidier, but the template strings are assembled elsewhere and may match what the operator's server expects, so the tokens stay exactly as they are. Changing the existing screens is a separate step. The helper is only an option they can switch to. Every current `replace` chain keeps compiling and producing the same URL.

The helper relies on `String.replace` the same way callers do. It replaces every occurrence, returns a new string and leaves the static template untouched. Other tokens such as {amount} or {mobile_no} stay in place for the caller to fill. A null template throws a NullPointerException, just as the callers' own chains do today. A null id also throws, because `replace` rejects a null replacement. The comment on the id tokens gets a sentence pointing to the helper. Its existing statements about PaymentHistory stay true.

A test should pin down three cases: a template holding only {custid}, one holding only {customer_id}, and one holding both. Each should come out with the id in every spot and no braces left. Take a template ending in "cust={customer_id}&amount={amount}" with id "7". Replacing only `Customerid`, as screens do now, returns it unchanged. The helper gives "cust=7&amount={amount}". A template ending in "id={custid}" becomes "id=7" either way.

@@ -21,7 +21,8 @@
     /**
      * There are two id tokens, {custid} and {customer_id}. PaymentHistory replaces only {custid},
      * so a template holding the other token keeps it unreplaced. For example, a template ending in
-     * id={custid} becomes id=7 for saved cust_id 7.
+     * id={custid} becomes id=7 for saved cust_id 7. withCustomerId replaces both tokens at once,
+     * so a caller need not know which one a template uses.
      */
     public static final String Customerid = "{custid}";
     public static final String CUSTOMER_ID = "{customer_id}";
@@ -116,4 +117,13 @@
     public static void setCustomercategoriesUrl(String customercategoriesUrl) {
         CustomercategoriesUrl = customercategoriesUrl;
     }
+
+    /**
+     * Returns the template with both id tokens, {custid} and {customer_id}, replaced by the given
+     * customer id. Other tokens are left in place for the caller to replace, and the template
+     * itself stays unchanged.
+     */
+    public static String withCustomerId(String template, String customerId) {
+        return template.replace(Customerid, customerId).replace(CUSTOMER_ID, customerId);
+    }
 }
